Strumming with more than one finger on the koto screen is unreliable. The "already sounded" state for each string is shared by every finger. The first finger stops being tracked once a second one appears, and a third finger is ignored. A finger that lands on a string plays it again on its first small move. Moves are also measured against whichever view took the first touch, so a strum that starts on a string can trigger strings far from the finger. Each finger should strum independently and sound each string once per crossing, at the right place on screen, however many fingers are down.

Today onTouch splits input into two paths. ACTION_DOWN plays the string whose view received the event, chosen by id. ACTION_POINTER_DOWN and ACTION_MOVE run a loop over the pointers. Inside that loop, index 0 is checked only while touch_count is 0, and index 1 sets touch_count to 1 and is always checked. Both paths test y against each string's getY() with a band from 30 px above the top to 100 px below it. Both read and write the same eleven str1Touched … str11Touched fields. Indices 2 and above are only logged.

That design has several concrete consequences. First, once a second finger has been seen, touch_count stays 1 until the next ACTION_DOWN. From then on the first finger plays nothing, even after the second finger lifts. Second, the flags belong to strings, not fingers. Say one finger sits in the band of string 3 (top 300, band 270 to 400) and a second finger is at y 600. The second finger's pass sees 600 > 400 and clears str3Touched, although the first finger set it. A finger reaching string 3 while the other already holds its flag stays silent. Third, ACTION_DOWN plays the touched string without setting its flag. The first move that is still inside that string's band therefore plays it a second time.

The clearing condition also groups oddly. It reads (flag == 1) & (y < top − 30) | (y > top + 100), and in Java & binds tighter than |. So the "below the band" half clears the flag whether or not it was set. That happens to be harmless, but it shows the rule was never really about a single finger's entry and exit.

There is also a coordinate problem. MotionEvent.getY(i) in a touch listener is relative to touchView, and the comment in the loop says exactly that. strN.getY() is the string's position inside its parent, not inside touchView. When the view that received the gesture is a string rather than the background layout, the comparison mixes two frames.

Take str5 with its top at 500 and str1 with its top at 109. A finger lands 10 px into str5 and slides down 130 px. Relative to str5 it reports y = 10 and then y = 140. The second falls inside str1's band of 79 to 209, so str1 sounds while the finger is nowhere near it. Whether moves arrive through the string view or through the layout probably depends on which view consumes the down. The code has to be right in both cases.

The plan is to keep all of the band state per pointer id. I will use a SparseArray that maps a pointer id to a boolean array with one entry per string. Pointer ids are not guaranteed small or dense, so a fixed two-dimensional array sized by a guess would be fragile. SparseArray is in android.util, next to Log, which the file already uses.

The rule becomes simple. For each pointer and each string, inside means the pointer's y is between top − 30 and top + 100. The string sounds if the pointer is inside now and was not inside at that pointer's last check, and then the flag is set to inside. This sounds each string once per entry per finger. No finger can silence or re-arm another finger's strings, and every pointer present is scanned, not just indices 0 and 1. Overlapping bands still sound several strings in one pass, as they do now. The 30 and 100 become two named constants so that the band is written down once.

For coordinates, I considered adding touchView.getY() to the event's y. That only fixes the case where touchView is a sibling of the strings. When touchView is the layout itself, its getY() is relative to its own parent, which would introduce a new error. getRawY on pointers other than 0 needs a recent API level. Screen coordinates avoid both problems. onTouch takes touchView's location on screen once per event and adds it to each pointer's y. scanPointer takes each string's location on screen for its top. When touchView is the layout that holds the strings, this gives the same numbers as today, so that case does not regress. When touchView is a string, it gives the right ones. The location array is a reused field. onTouch copies its y out before scanning overwrites it.

To make "for each string" a loop, onCreate builds an array of the eleven views and an array of their animations right after the views are looked up. The animation array keeps the existing reversed pairing, with str1 using touch_string11, so the visuals stay exactly as they are. The eleven noteSoundIdN fields stay, since other code in the package may read them. onFinish mirrors them into an int array after the last loadSound. A small pluckString(k) runs the animation and the play call with the same arguments as now: volume 1 and 1, priority 1, loop 0, rate 1.

The event cases work like this. ACTION_DOWN still plays the touched string by identity, and it also marks that string as entered for the down pointer, which removes the double play on the first move. A down that the string view does not consume probably reaches onTouch a second time, from the layout behind it. If every ACTION_DOWN cleared the state, that second call would wipe the mark. So the state is cleared only when getDownTime differs from the stored down time, because both deliveries share one down time and a new gesture does not. ACTION_POINTER_DOWN scans only the pointer that just landed, at its own position, so a string under a new finger sounds immediately. ACTION_MOVE scans every pointer. ACTION_POINTER_UP removes the lifted pointer's flags so a reused id starts clean. ACTION_UP and ACTION_CANCEL clear everything.

Here is the first example under the new lines, assuming the layout sits at the top of the screen. str5's screen top is 500 and str6's is 620. The finger lands at screen y 510 on str5, so str5 plays and is marked. A move to 640 leaves str5's band of 470 to 600, which clears its flag. The same move enters str6's band of 590 to 720, so str6 plays. str1's band of 79 to 209 is never entered.

Now the two-finger example. Finger A is at 320 on string 3 and finger B is at 600. Today, after B appears, A is never checked again. Under the new lines, A and B each keep their own flags. A moving out of string 3's band and back sounds it again, whatever B does.

A few edge cases need thought. If loading finishes mid-gesture, the first move creates cleared flags for each pointer and sounds whatever strings the fingers are already inside. That matches how today's flags start at 0. A down on the background still plays nothing, and its first move sounds any band it is in, as before. The method still returns false everywhere, so event routing between views does not change.

Some comments have to change with the code. These are the file header's description of per-string flags, the onTouch Javadoc that says up and cancel pass through untouched, and the field comments for the flags and touch_count. touch_count and the eleven str*Touched fields go away, because per-pointer state replaces them.

Tests should pin down several behaviours. A down on a string followed by a small move inside its band plays once. Two pointers each crossing the same string both sound it, and one leaving does not re-arm the other. A third pointer is scanned. A pointer id reused after ACTION_POINTER_UP starts with cleared flags. Finally, events delivered with a string view as touchView sound the string under the finger and not one whose parent-relative top happens to match the local y.

@@ -5,8 +5,8 @@
  * requests the eleven .ogg assets through loadSound. The pool's load-complete listener counts
  * successful loads; at eleven it sets loading_is_ready and hides the loading overlay, and onTouch
  * ignores all input until then. After that, a first touch plays the string it landed on. Moves and
- * added pointers play any string whose vertical band the pointer's y enters, with per-string flags
- * so a note sounds once per entry.
+ * added pointers play any string whose vertical band the pointer's y enters, with flags kept per
+ * pointer and per string so each finger sounds a note once per entry, independent of the others.
  */
 package com.elvotix.koto;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,18 +86,34 @@
      */
     int loading_is_ready = 0;
     /**
-     * Per-string flag, set to 1 when the string sounds from a move and cleared when the pointer
-     * leaves its band, which stops a repeat note on every move event. The flags are shared by
-     * pointer indices 0 and 1, and ACTION_DOWN does not reset them.
-     */
-    int str1Touched = 0, str2Touched = 0, str3Touched = 0, str4Touched= 0, str5Touched= 0, str6Touched =0, str7Touched =0 , str8Touched = 0 , str9Touched = 0 ;
-    int str10Touched = 0, str11Touched = 0;
+     * For each active pointer id, which strings that pointer is currently inside the band of. A
+     * string sounds when a pointer enters its band and can sound again for that pointer only after
+     * the same pointer has left the band, so fingers never silence or re-arm each other's strings.
+     */
+    SparseArray<boolean[]> pointerBands = new SparseArray<>();
+    /**
+     * Down time of the gesture that pointerBands belongs to. A down with another down time starts
+     * a new gesture and clears the flags.
+     */
+    long bandsDownTime = -1;
     int spareFlag1 = 0, spareFlag2 = 0;
     /**
-     * Set to 1 when a second pointer is first seen, and back to 0 when a new touch begins. See
-     * onTouch for its effect on pointer 0.
-     */
-    int touch_count = 0;
+     * The string views, their wire animations and their sample ids in top-to-bottom order, so index
+     * k stands for string k + 1. The sample ids are filled when the timer requests the samples.
+     */
+    ImageView[] stringViews;
+    Animation[] stringAnimations;
+    int[] noteSoundIds = new int[11];
+    /**
+     * A string's band runs from BAND_ABOVE pixels above its top to BAND_BELOW pixels below it, both
+     * measured on the screen.
+     */
+    static final int BAND_ABOVE = 30;
+    static final int BAND_BELOW = 100;
+    /**
+     * Reused for getLocationOnScreen so that scanning a move allocates nothing.
+     */
+    int[] locationBuffer = new int[2];
     /**
      * Ratio of the screen width to a 1920-pixel reference width, used to scale pixel sizes.
      */
@@ -194,6 +211,13 @@
         str11 = findViewById(R.id.string11);
         str11.setOnTouchListener(this);
 
+        // Index k holds string k + 1. The animations keep the reversed pairing, str1 with
+        // touch_string11, so each string runs the same animation as before.
+        stringViews = new ImageView[] {str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11};
+        stringAnimations = new Animation[] {touch_string11, touch_string10, touch_string9, touch_string8,
+                touch_string7, touch_string6, touch_string5, touch_string4, touch_string3, touch_string2,
+                touch_string1};
+
         // Touches on the background also reach onTouch. An ACTION_DOWN there matches no string id
         // and plays nothing, but later moves are still checked against the string bands.
         relativeLayout = findViewById(R.id.layout_frame);
@@ -246,6 +270,10 @@
                 noteSoundId9 = loadSound("koto_note_9.ogg");
                 noteSoundId10 = loadSound("koto_note_10.ogg");
                 noteSoundId11 = loadSound("koto_note_11.ogg");
+                // The same ids in string order, for the loops in onTouch.
+                noteSoundIds = new int[] {noteSoundId1, noteSoundId2, noteSoundId3, noteSoundId4,
+                        noteSoundId5, noteSoundId6, noteSoundId7, noteSoundId8, noteSoundId9,
+                        noteSoundId10, noteSoundId11};
             }
         };
         timer.start();
@@ -370,14 +398,16 @@
     }
 
     /**
-     * Only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE are acted on; up and cancel events
-     * pass through the switch untouched. The method returns false in every case, so the listener
-     * never reports an event as consumed.
+     * Down, pointer-down and move events can sound strings; pointer-up, up and cancel events only
+     * forget the band flags of the fingers that left. The method returns false in every case, so
+     * the listener never reports an event as consumed.
      */
     public boolean onTouch(View touchView, MotionEvent motionEvent) {
-        // The array holds y coordinates by pointer index. It is read only inside the loop that
-        // fills it.
-        float[] y = new float[10];
+        // MotionEvent gives y relative to touchView, which may be a string or the layout. Adding
+        // the top of touchView on the screen puts every y on the screen, where the string tops are
+        // measured too.
+        touchView.getLocationOnScreen(locationBuffer);
+        float viewTop = locationBuffer[1];
 
 
         // Masking drops the pointer-index bits, so ACTION_POINTER_DOWN matches whichever finger
@@ -385,234 +415,97 @@
         int touchAction = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
         if (loading_is_ready == 1) {
             switch (touchAction) {
-                // The first finger of a gesture plays the string whose view received it, chosen by
-                // id, without reading or setting the per-string flags. touch_count is cleared so
-                // that pointer 0 is tracked again in moves.
+                // The first finger of a gesture plays the string whose view received it. That
+                // string is marked as entered by this finger, so the first move inside its band
+                // does not play it a second time.
                 case MotionEvent.ACTION_DOWN:
-                    touch_count = 0;
-                    switch (touchView.getId()) {
-                        case R.id.string1:
-                            str1.startAnimation(touch_string11);
-                            // The arguments are left and right volume 1, priority 1, loop 0 (play
-                            // once) and rate 1 (normal speed).
-                            strings_sound.play(noteSoundId1, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string2:
-                            strings_sound.play(noteSoundId2, 1, 1, 1, 0, 1);
-                            str2.startAnimation(touch_string10);
-                            break;
-                        case R.id.string3:
-                            str3.startAnimation(touch_string9);
-                            strings_sound.play(noteSoundId3, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string4:
-                            str4.startAnimation(touch_string8);
-                            strings_sound.play(noteSoundId4, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string5:
-                            str5.startAnimation(touch_string7);
-                            strings_sound.play(noteSoundId5, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string6:
-                            str6.startAnimation(touch_string6);
-                            strings_sound.play(noteSoundId6, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string7:
-                            str7.startAnimation(touch_string5);
-                            strings_sound.play(noteSoundId7, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string8:
-                            str8.startAnimation(touch_string4);
-                            strings_sound.play(noteSoundId8, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string9:
-                            str9.startAnimation(touch_string3);
-                            strings_sound.play(noteSoundId9, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string10:
-                            str10.startAnimation(touch_string2);
-                            strings_sound.play(noteSoundId10, 1, 1, 1, 0, 1);
-                            break;
-                        case R.id.string11:
-                            str11.startAnimation(touch_string1);
-                            strings_sound.play(noteSoundId11, 1, 1, 1, 0, 1);
-                            break;
+                    // A down the string view does not consume probably reaches this method again
+                    // from the layout behind it. Both calls share one down time, so the flags are
+                    // cleared only for a new gesture and the second call keeps the first one's mark.
+                    if (motionEvent.getDownTime() != bandsDownTime) {
+                        pointerBands.clear();
+                        bandsDownTime = motionEvent.getDownTime();
+                    }
+                    boolean[] downBands = bandsFor(motionEvent.getPointerId(0));
+                    for (int k = 0; k < stringViews.length; k++) {
+                        if (touchView == stringViews[k]) {
+                            pluckString(k);
+                            downBands[k] = true;
+                        }
                     }
                     break;
 
-                // A new finger and a move are handled alike, by scanning the y of each pointer
-                // present.
+                // A new finger is checked on its own, where it lands, so a string under it sounds
+                // at once without waiting for a move.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    int downIndex = motionEvent.getActionIndex();
+                    scanPointer(motionEvent.getPointerId(downIndex), viewTop + motionEvent.getY(downIndex));
+                    break;
+
+                // Every pointer present is checked with its own flags, so any number of fingers
+                // can strum at the same time.
                 case MotionEvent.ACTION_MOVE:
                     int pointCount = motionEvent.getPointerCount();
-                    // Only indices 0 and 1 are compared with the strings; any other index is just
-                    // logged.
                     for (int i = 0; i < pointCount; i++) {
-                        // MotionEvent gives this y relative to touchView, the view that received
-                        // the event.
-                        y[i] = motionEvent.getY(i);
-                        Log.d("Touch", Integer.toString(i));
-                        // Pointer 0 is handled here only while touch_count is still 0. Once a
-                        // second pointer has been seen, touch_count becomes 1 until the next
-                        // ACTION_DOWN. Until then, only pointer index 1 is checked in moves.
-                        if (i == 0 & touch_count == 0) {
-                            // A string sounds when y lies between 30 px above its top and 100 px
-                            // below it and its flag is 0. For a string whose top is at 200, that
-                            // is y from 170 to 300. The flag then blocks repeats until y leaves
-                            // that range. Several strings can sound in one pass if their bands
-                            // overlap.
-                            if ((y[i] >= (str1.getY() - 30)) & (y[i] <= (str1.getY() + 100))& (str1Touched == 0)) {
-                                str1.startAnimation(touch_string11);
-                                strings_sound.play(noteSoundId1, 1, 1, 1, 0, 1); str1Touched = 1;
-                            }
-                            if ((y[i] >= str2.getY() - 30) & (y[i] <= (str2.getY() + 100))& (str2Touched == 0)) {
-                                strings_sound.play(noteSoundId2, 1, 1, 1, 0, 1);
-                                str2.startAnimation(touch_string10); str2Touched = 1;
-                            }
-                            if ((y[i] >= str3.getY() - 30)&(y[i] <= str3.getY() + 100)& (str3Touched == 0)) {
-                                str3.startAnimation(touch_string9);
-                                strings_sound.play(noteSoundId3, 1, 1, 1, 0, 1); str3Touched = 1;
-                            }
-                            if ((y[i] >= str4.getY() - 30)&(y[i] <= str4.getY() + 100) & (str4Touched == 0)) {
-                                str4.startAnimation(touch_string8);
-                                strings_sound.play(noteSoundId4, 1, 1, 1, 0, 1); str4Touched = 1;
-                            }
-                            if ((y[i] >= str5.getY() - 30)&(y[i] <= str5.getY() + 100)& (str5Touched == 0)) {
-                                str5.startAnimation(touch_string7);
-                                strings_sound.play(noteSoundId5, 1, 1, 1, 0, 1); str5Touched = 1;
-                            }
-                            if ((y[i] >= str6.getY() - 30)&(y[i] <= str6.getY() + 100)& (str6Touched == 0)) {
-                                str6.startAnimation(touch_string6);
-                                strings_sound.play(noteSoundId6, 1, 1, 1, 0, 1);str6Touched = 1;
-                            }
-                            if ((y[i] >= str7.getY() - 30)&(y[i] <= str7.getY() + 100)& (str7Touched == 0)) {
-                                str7.startAnimation(touch_string5);
-                                strings_sound.play(noteSoundId7, 1, 1, 1, 0, 1); str7Touched = 1;
-                            }
-                            if ((y[i] >= str8.getY() - 30)&(y[i] <= str8.getY() + 100)& (str8Touched == 0)) {
-                                str8.startAnimation(touch_string4);
-                                strings_sound.play(noteSoundId8, 1, 1, 1, 0, 1); str8Touched = 1;
-                            }
-                            if ((y[i] >= str9.getY() - 30)&(y[i] <= str9.getY() + 100)& (str9Touched == 0)) {
-                                str9.startAnimation(touch_string3);
-                                strings_sound.play(noteSoundId9, 1, 1, 1, 0, 1); str9Touched = 1;
-                            }
-                            if ((y[i] >= str10.getY() - 30)&(y[i] <= str10.getY() + 100)& (str10Touched == 0)) {
-                                str10.startAnimation(touch_string2);
-                                strings_sound.play(noteSoundId10, 1, 1, 1, 0, 1); str10Touched = 1;
-                            }
-                            if ((y[i] >= str11.getY() - 30)&(y[i] <= str11.getY() + 100)& (str11Touched == 0)) {
-                                str11.startAnimation(touch_string1);
-                                strings_sound.play(noteSoundId11, 1, 1, 1, 0, 1); str11Touched = 1;
-                            }
-
-                            // Each flag is cleared whenever y is outside that string's band, so
-                            // moving back in plays the string again. These checks run after the
-                            // sounding checks, so a string entered in this pass keeps its flag.
-                            if ((str1Touched == 1)&(y[i] < str1.getY() - 30)|((y[i] > (str1.getY() + 100)))) str1Touched = 0;
-                            if ((str2Touched == 1)&(y[i] < str2.getY() - 30)|((y[i] > (str2.getY() + 100)))) str2Touched = 0;
-                            if ((str3Touched == 1)&(y[i] < str3.getY() - 30)|((y[i] > (str3.getY() + 100)))) str3Touched = 0;
-                            if ((str4Touched == 1)&(y[i] < str4.getY() - 30)|((y[i] > (str4.getY() + 100)))) str4Touched = 0;
-                            if ((str5Touched == 1)&(y[i] < str5.getY() - 30)|((y[i] > (str5.getY() + 100)))) str5Touched = 0;
-                            if ((str6Touched == 1)&(y[i] < str6.getY() - 30)|((y[i] > (str6.getY() + 100)))) str6Touched = 0;
-                            if ((str7Touched == 1)&(y[i] < str7.getY() - 30)|((y[i] > (str7.getY() + 100)))) str7Touched = 0;
-                            if ((str8Touched == 1)&(y[i] < str8.getY() - 30)|((y[i] > (str8.getY() + 100)))) str8Touched = 0;
-                            if ((str9Touched == 1)&(y[i] < str9.getY() - 30)|((y[i] > (str9.getY() + 100)))) str9Touched = 0;
-                            if ((str10Touched == 1)&(y[i] < str10.getY() - 30)|((y[i] > (str10.getY() + 100)))) str10Touched = 0;
-                            if ((str11Touched == 1)&(y[i] < str11.getY() - 30)|((y[i] > (str11.getY() + 100)))) str11Touched = 0;
-                        }
-                        // Index 1 runs the same band tests for the second finger. Because the
-                        // flags are shared, a string flagged by either finger stays silent for the
-                        // other, and any string whose band lies away from this finger's y has its
-                        // flag cleared, even if the other finger set it.
-                        if (i == 1) {
-                            touch_count = 1;
-                            if ((y[i] >= str1.getY() - 30) & (y[i] <= (str1.getY() + 100)) & (str1Touched == 0)) {
-                                str1.startAnimation(touch_string11);
-                                strings_sound.play(noteSoundId1, 1, 1, 1, 0, 1);
-                                str1Touched = 1;
-                            }
-                            if ((y[i] >= str2.getY() - 30) & (y[i] <= (str2.getY() + 100)) & (str2Touched == 0)) {
-                                strings_sound.play(noteSoundId2, 1, 1, 1, 0, 1);
-                                str2.startAnimation(touch_string10);
-                                str2Touched = 1;
-                            }
-                            if ((y[i] >= str3.getY() - 30) & (y[i] <= str3.getY() + 100) & (str3Touched == 0)) {
-                                str3.startAnimation(touch_string9);
-                                strings_sound.play(noteSoundId3, 1, 1, 1, 0, 1);
-                                str3Touched = 1;
-                            }
-                            if ((y[i] >= str4.getY() - 30) & (y[i] <= str4.getY() + 100) & (str4Touched == 0)) {
-                                str4.startAnimation(touch_string8);
-                                strings_sound.play(noteSoundId4, 1, 1, 1, 0, 1);
-                                str4Touched = 1;
-                            }
-                            if ((y[i] >= str5.getY() - 30) & (y[i] <= str5.getY() + 100) & (str5Touched == 0)) {
-                                str5.startAnimation(touch_string7);
-                                strings_sound.play(noteSoundId5, 1, 1, 1, 0, 1);
-                                str5Touched = 1;
-                            }
-                            if ((y[i] >= str6.getY() - 30) & (y[i] <= str6.getY() + 100) & (str6Touched == 0)) {
-                                str6.startAnimation(touch_string6);
-                                strings_sound.play(noteSoundId6, 1, 1, 1, 0, 1);
-                                str6Touched = 1;
-                            }
-                            if ((y[i] >= str7.getY() - 30) & (y[i] <= str7.getY() + 100) & (str7Touched == 0)) {
-                                str7.startAnimation(touch_string5);
-                                strings_sound.play(noteSoundId7, 1, 1, 1, 0, 1);
-                                str7Touched = 1;
-                            }
-                            if ((y[i] >= str8.getY() - 30) & (y[i] <= str8.getY() + 100) & (str8Touched == 0)) {
-                                str8.startAnimation(touch_string4);
-                                strings_sound.play(noteSoundId8, 1, 1, 1, 0, 1);
-                                str8Touched = 1;
-                            }
-                            if ((y[i] >= str9.getY() - 30) & (y[i] <= str9.getY() + 100) & (str9Touched == 0)) {
-                                str9.startAnimation(touch_string3);
-                                strings_sound.play(noteSoundId9, 1, 1, 1, 0, 1);
-                                str9Touched = 1;
-                            }
-                            if ((y[i] >= str10.getY() - 30) & (y[i] <= str10.getY() + 100) & (str10Touched == 0)) {
-                                str10.startAnimation(touch_string2);
-                                strings_sound.play(noteSoundId10, 1, 1, 1, 0, 1);
-                                str10Touched = 1;
-                            }
-                            if ((y[i] >= str11.getY() - 30) & (y[i] <= str11.getY() + 100) & (str11Touched == 0)) {
-                                str11.startAnimation(touch_string1);
-                                strings_sound.play(noteSoundId11, 1, 1, 1, 0, 1);
-                                str11Touched = 1;
-                            }
-
-                            if ((str1Touched == 1) & (y[i] < str1.getY() - 30) | ((y[i] > (str1.getY() + 100))))
-                                str1Touched = 0;
-                            if ((str2Touched == 1) & (y[i] < str2.getY() - 30) | ((y[i] > (str2.getY() + 100))))
-                                str2Touched = 0;
-                            if ((str3Touched == 1) & (y[i] < str3.getY() - 30) | ((y[i] > (str3.getY() + 100))))
-                                str3Touched = 0;
-                            if ((str4Touched == 1) & (y[i] < str4.getY() - 30) | ((y[i] > (str4.getY() + 100))))
-                                str4Touched = 0;
-                            if ((str5Touched == 1) & (y[i] < str5.getY() - 30) | ((y[i] > (str5.getY() + 100))))
-                                str5Touched = 0;
-                            if ((str6Touched == 1) & (y[i] < str6.getY() - 30) | ((y[i] > (str6.getY() + 100))))
-                                str6Touched = 0;
-                            if ((str7Touched == 1) & (y[i] < str7.getY() - 30) | ((y[i] > (str7.getY() + 100))))
-                                str7Touched = 0;
-                            if ((str8Touched == 1) & (y[i] < str8.getY() - 30) | ((y[i] > (str8.getY() + 100))))
-                                str8Touched = 0;
-                            if ((str9Touched == 1) & (y[i] < str9.getY() - 30) | ((y[i] > (str9.getY() + 100))))
-                                str9Touched = 0;
-                            if ((str10Touched == 1) & (y[i] < str10.getY() - 30) | ((y[i] > (str10.getY() + 100))))
-                                str10Touched = 0;
-                            if ((str11Touched == 1) & (y[i] < str11.getY() - 30) | ((y[i] > (str11.getY() + 100))))
-                                str11Touched = 0;
-                        }
+                        scanPointer(motionEvent.getPointerId(i), viewTop + motionEvent.getY(i));
                     }
-
-                        // Leaves the shared pointer-down and move case.
-                        break;
+                    break;
+
+                // A lifted finger forgets its flags, so a later finger that reuses its id starts
+                // clean.
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointerBands.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerBands.clear();
+                    break;
             }
 
         } return false;
+    }
+
+    /**
+     * Checks one pointer, at screenY on the screen, against every string. A string sounds when the
+     * pointer is inside its band now and was not inside it at this pointer's last check. The flag
+     * then follows the pointer, so leaving the band lets the string sound again on the next entry.
+     * Several strings can sound in one pass if their bands overlap.
+     */
+    private void scanPointer(int pointerId, float screenY) {
+        boolean[] bands = bandsFor(pointerId);
+        for (int k = 0; k < stringViews.length; k++) {
+            stringViews[k].getLocationOnScreen(locationBuffer);
+            float top = locationBuffer[1];
+            boolean inside = (screenY >= top - BAND_ABOVE) & (screenY <= top + BAND_BELOW);
+            if (inside & !bands[k]) {
+                pluckString(k);
+            }
+            bands[k] = inside;
+        }
+    }
+
+    /**
+     * Returns the band flags of one pointer id, creating cleared flags the first time that id is
+     * seen.
+     */
+    private boolean[] bandsFor(int pointerId) {
+        boolean[] bands = pointerBands.get(pointerId);
+        if (bands == null) {
+            bands = new boolean[stringViews.length];
+            pointerBands.put(pointerId, bands);
+        }
+        return bands;
+    }
+
+    /**
+     * Runs the wire animation of string index k (string k + 1) and plays its sample. The play
+     * arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1 (normal
+     * speed).
+     */
+    private void pluckString(int k) {
+        stringViews[k].startAnimation(stringAnimations[k]);
+        strings_sound.play(noteSoundIds[k], 1, 1, 1, 0, 1);
     }
 
     /**
